A goods ad that arrives with a name but no image path is poorly served today. The holder still asks for a picture at an address that cannot be right, so the slot stays on the default placeholder, and that meaningless placeholder is the only thing a user can tap. Such an ad should appear as its name alone, with no picture area, and tapping the name should open it just as tapping the picture does. Ads that have a picture must look and respond as they do now, also when a view is reused between the two forms.

Today render treats every non-null banner alike. It sets the name, then hands Glide the base URL, a slash and data.imageUrl, with icon_default_activity as the placeholder. Nothing looks at whether imageUrl holds anything. The only click listener is the one bindClickListener puts on iv_content, so the picture is both the main content and the sole way to open the ad.

Take a base of "base" and a banner named "Tea set" with an empty imageUrl. The present lines load "base/", and if imageUrl is null the concatenation gives "base/null". Neither is likely to be an image, so the user most likely sees the name above or beside a default icon that never changes. Under the new lines the same banner takes the text-only form: iv_content becomes GONE, no load starts, and tv_name becomes clickable. A banner with imageUrl "a.png" still loads "base/a.png" with the same placeholder, as it does now.

The decision sits in one small predicate, isTextOnly, which asks for an empty imageUrl and a non-empty name. The second half matters. If both are missing, hiding the picture would leave nothing to see and nothing to tap, so that banner stays on the image path and keeps the placeholder it gets today. Whitespace-only strings are not treated as empty; I see no reason here to guess at them.

I considered making tv_name open the ad at all times, which would be shorter. That changes ordinary ads, though: a touch on the name currently has no handler in this holder and may be meant for whatever surrounds it. Limiting the tap to the text-only form keeps the difference where it is needed. Substituting some other stock picture is the other obvious route, but it would still show an image that says nothing about the goods.

The order of calls in bindClickListener needs care. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the listener passed is null. Attaching and detaching the listener on each render would therefore leave the name swallowing touches. I attach it once, switch clickability off straight afterwards, and let the two display methods turn it on or off. Before the first render the name is inert, as it is now.

These holders are probably reused for different banners, so each form has to set both properties rather than only the one it cares about. showImage makes iv_content VISIBLE and the name unclickable before it starts loading; showTextOnly does the reverse. A load still running from an earlier picture may finish into the hidden view, which is harmless: it is not seen, and the next showImage starts a fresh request on the same ImageView, which replaces the older one and puts the placeholder back first.

A null banner keeps its present treatment. The field is stored as null, the views are left as they were, and a tap reaches the banner == null check and stops there. That also covers a null render after a text-only one, where the name is still clickable but does nothing. In onClick, the tv_name case simply falls into the iv_content case, so both taps share one branch and cannot drift apart. The base URL lookup moves into showImage, so it happens only when an address is really built; it is still read afresh for each image, and the comment about it moves along with the line.

The constructor keeps its signature, and HomeBannerHolder, which creates this holder with a root view and its context, needs no change. What I would still check is the layout: if the name is positioned relative to the picture, or drawn over it, hiding the picture may shift the name or shrink the slot. GONE is the right choice if the aim is to drop the picture area, but the result deserves a look on a device.

A test should render a named banner with an empty path and then with a null path, and expect a GONE picture, a clickable name and no image request. It should then render "a.png" on the same holder and expect a visible picture, an unclickable name and a load of "base/a.png". A banner with neither name nor path should keep the picture visible. Finally, a tap on the name in the text-only form should have the same effect as a tap on the picture in the other form, and a tap after a null render should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders a single goods advertisement as a name and an image, and opens its link when the image
- * is tapped. The constructor binds the views and the listener. render stores the banner and loads
- * its image from a base URL kept in preferences, joined to the banner's image path. onClick then
- * reads the stored banner.
+ * is tapped. An advertisement with a name but no image path is shown as its name alone, and the
+ * name is tapped instead. The constructor binds the views and the listener. render stores the
+ * banner and picks one of the two forms; the image is loaded from a base URL kept in preferences,
+ * joined to the banner's image path. onClick then reads the stored banner.
  */
 package com.zalmevio.client.mvp.holder.home;
 
@@ -39,27 +40,52 @@
 
     private void bindClickListener() {
         iv_content.setOnClickListener(this);
+        tv_name.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; the name takes taps only when shown alone.
+        tv_name.setClickable(false);
     }
 
     @Override
     protected void render(BannerBean.BannerData.Banner data) {
-        // The base URL is read from preferences on each render and joined with "/". For example,
-        // base "base" and image path "a.png" load "base/a.png".
-        String url = PreferenceUtils.getString(activity, "home_goods_ad_base_url");
         // Stored even when null, so a tap after a null render does nothing.
         banner = data;
         if (data != null) {
             tv_name.setText(data.name);
-            Glide.with(activity)
-                .load(url + "/" + data.imageUrl)
-                .placeholder(R.mipmap.icon_default_activity)
-                .into(iv_content);
+            if (isTextOnly(data)) {
+                showTextOnly();
+            } else {
+                showImage(data);
+            }
         }
+    }
+
+    // With neither a name nor an image path the placeholder stays, so the slot is never blank.
+    private boolean isTextOnly(BannerBean.BannerData.Banner data) {
+        return TextUtils.isEmpty(data.imageUrl) && !TextUtils.isEmpty(data.name);
+    }
+
+    private void showTextOnly() {
+        iv_content.setVisibility(View.GONE);
+        tv_name.setClickable(true);
+    }
+
+    private void showImage(BannerBean.BannerData.Banner data) {
+        // The views may still be in the text-only form from an earlier render.
+        iv_content.setVisibility(View.VISIBLE);
+        tv_name.setClickable(false);
+        // The base URL is read from preferences for each image and joined with "/". For example,
+        // base "base" and image path "a.png" load "base/a.png".
+        String url = PreferenceUtils.getString(activity, "home_goods_ad_base_url");
+        Glide.with(activity)
+            .load(url + "/" + data.imageUrl)
+            .placeholder(R.mipmap.icon_default_activity)
+            .into(iv_content);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
             case R.id.iv_content:
                 if (banner == null) {
                     break;
